The focus monitor only ever reports losses. When another app takes focus briefly, for example a call or a voice prompt, the video is told to stop. When focus comes back nothing is reported, so playback never resumes on its own, and the listener's `getAudioFocus()` callback is never called. Short losses that allow ducking are ignored, so our audio keeps playing at full volume over the other sound. The caller also cannot tell whether its focus request was granted.

Wanted:
- Focus regained after a short loss is reported through `getAudioFocus()`.
- Duckable losses lower our volume for a while and restore it afterwards.
- The request result, and whether focus is currently held, are available to callers.

Today `onAudioFocusChange` handles three cases. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both call `loseAudioFocus()` on the listener. `AUDIOFOCUS_GAIN` is an empty `break`. Nothing in the class ever calls `getAudioFocus()`, even though `OnAudioFocusListener` declares it and the view that sets the listener has to implement it. A transient loss pauses the video, and the later gain is dropped. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through the switch with no branch at all. `requestAudioFocus()` also throws away the int that `AudioManager.requestAudioFocus` returns, so a refused request looks the same as a granted one.

The core fix is state. The monitor has to remember that the last loss was transient, so that a later `AUDIOFOCUS_GAIN` can be turned into `getAudioFocus()`. A gain after a permanent loss, or a gain when playback was never stopped, must not resume anything. I will keep one flag, `lostTransiently`:
- A transient loss sets it.
- A permanent loss clears it.
- A gain clears it and calls `getAudioFocus()` only when it was set.

Doing the resume logic in the view instead is possible. But the view only sees a single `loseAudioFocus()` for both kinds of loss, so it cannot tell them apart. The monitor is the only place where the `focusChange` value is known.

For ducking, the class already owns the music stream volume through `getStreamVolume` and `setStreamVolume`, so lowering it here fits its job. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I will:
- save the current index,
- set the stream to half of it using integer division,
- remember both the saved index and the lowered index.

The listener is not told, because playback should continue. Restoring happens on `AUDIOFOCUS_GAIN`, on `AUDIOFOCUS_LOSS` and in `abandonAudioFocus()`. That way the system volume is never left lowered once we stop caring about focus.

The danger is that this volume is a system-wide setting the user can change while we are ducked. There are two guards against that:
- On restore, the saved index is written back only if the stream still sits at the index we lowered it to. A change made through hardware keys is therefore kept.
- Our own `setStreamVolume` clears the saved state, so a volume gesture in the player during a duck is not overwritten later. The caller that adjusts volume from gestures goes through that method, and `setStreamVolume` keeps its signature and still passes the index through unchanged.

Some examples:
- Stream at index 10, a duck arrives: today nothing happens and the sound stays at 10. With the change it drops to 5, and the following gain brings it back to 10.
- Index 1 ducks to 0 and is later restored to 1.
- Index 0 gives a lowered value equal to the current one, so nothing is saved or changed.
- Stream ducked from 10 to 5, then the user sets 8 through `setStreamVolume`: the later gain leaves it at 8.
- Duck followed by a transient loss and then a gain: the volume is restored and `getAudioFocus()` fires. Repeated ducks while already ducked keep the first saved index.

`requestAudioFocus()` will return whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` and record it in a held flag. A new getter exposes that flag. It also clears `lostTransiently`, since a fresh request means the player is actively starting. Changing the return type from void to boolean is source-compatible: the existing call site uses it as a statement. `abandonAudioFocus()` keeps calling `abandonAudioFocus(this)`. After that it clears both flags and restores any ducked volume, which matters when a view is torn down mid-duck.

The held flag is true after a granted request or a gain. It is false after any loss, including a duck, since focus then belongs to someone else even though we keep playing. It is also false after abandoning focus.

The header comment says both loss kinds go to one listener. That stays true, but I will extend it to describe the regain callback and the ducking behaviour. I will also note on `setStreamVolume` that it cancels a pending restore. The existing warning about losses dropped while the listener is null also applies to the regain callback. The flag is still cleared in that case, so a later listener does not get a stale resume.

The listener in the view that wires this up probably resumes playback in `getAudioFocus()`. That still needs checking, since until now the method has never been invoked and may be empty or untested.

Tests with a mocked AudioManager should pin down:
- transient loss then gain produces exactly one `loseAudioFocus()` and one `getAudioFocus()`;
- permanent loss then gain produces no `getAudioFocus()`;
- duck then gain restores the index only when the stream is unchanged;
- `setStreamVolume` during a duck prevents the restore;
- the request result maps correctly for granted and failed codes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system AudioManager for media playback on the music stream. It requests and abandons
  * transient audio focus with itself as the focus listener. Both transient and permanent losses go
- * to one registered OnAudioFocusListener. The same object also reads and sets the music stream
- * volume. Set the listener before requesting focus, because a loss that arrives while the listener
- * is null is dropped.
+ * to one registered OnAudioFocusListener; regaining focus after a transient loss is reported
+ * through getAudioFocus(). A loss that allows ducking halves the music stream volume until focus
+ * returns, is lost for good or is abandoned. The same object also reads and sets the music stream
+ * volume. Set the listener before requesting focus, because a change that arrives while the
+ * listener is null is dropped.
  */
 package dyp.com.library.monitor;
 
@@ -17,6 +19,13 @@
     public static String tag = AudioFocusMonitor.class.getSimpleName();
     private AudioManager audioManager;
     private OnAudioFocusListener onAudioFocusListener;
+    /** 是否持有音频焦点 */
+    private boolean audioFocusHeld;
+    /** 是否因短暂失去焦点而暂停 */
+    private boolean lostTransiently;
+    /** 降低音量前的音量,-1 表示当前没有降低音量 */
+    private int volumeBeforeDuck = -1;
+    private int duckedVolume = -1;
 
     public AudioFocusMonitor(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(context.AUDIO_SERVICE);
@@ -26,18 +35,66 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                lostTransiently = true;
                 if (onAudioFocusListener != null) {
                     onAudioFocusListener.loseAudioFocus();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusHeld = false;
+                duckVolume();
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                restoreDuckedVolume();
+                if (lostTransiently) {
+                    lostTransiently = false;
+                    if (onAudioFocusListener != null) {
+                        onAudioFocusListener.getAudioFocus();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                lostTransiently = false;
+                restoreDuckedVolume();
                 if (onAudioFocusListener != null) {
                     onAudioFocusListener.loseAudioFocus();
                 }
                 break;
         }
+    }
+
+    /**
+     * 短暂失去焦点但允许降低音量时,把音乐流音量降到一半
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        int current = getStreamVolume();
+        int lowered = current / 2;
+        if (lowered == current) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        duckedVolume = lowered;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowered, 0);
+    }
+
+    /**
+     * 恢复降低前的音量;若期间音量已被修改则保留当前音量
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        if (getStreamVolume() == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+        }
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
     }
 
     /**
@@ -53,17 +110,25 @@
 
     /**
      * The argument goes to AudioManager unchanged as the volume index, whose valid range is 0 to
-     * getStreamMaxVolume(); flags 0 means no system volume UI is shown.
+     * getStreamMaxVolume(); flags 0 means no system volume UI is shown. Setting the volume while
+     * ducked drops the saved volume, so it is not restored later.
      */
     public void setStreamVolume(int percentVolume) {
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentVolume, 0);
     }
 
     /**
      * 申请音频焦点
+     *
+     * @return 系统是否授予了焦点
      */
-    public void requestAudioFocus() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    public boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        lostTransiently = false;
+        return audioFocusHeld;
     }
 
     /**
@@ -71,6 +136,16 @@
      */
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        audioFocusHeld = false;
+        lostTransiently = false;
+        restoreDuckedVolume();
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    public boolean isAudioFocusHeld() {
+        return audioFocusHeld;
     }
 
     public void setOnAudioFocusListener(OnAudioFocusListener onAudioFocusListener) {
